The home screen's interstitial ad only ever works once. It fires on the very first tap of the grammar button. After it has been displayed, the same spent ad object is checked on every later tap, so no ad appears again until the activity is recreated.

I want the grammar list to offer an ad on every third opening instead of the first. The count should carry over between app launches. After an ad has been shown, a new one should be ready for the next turn. Opening the grammar list must behave exactly as before otherwise.

Right now onCreate requests a single interstitial through AdLoader.load(this) and stores it in interstitialAd. Clickgrammar starts the Grammar activity, plays the slide animation, and then shows the ad if interstitialAd.isLoaded() is true. Nothing ever replaces that object. An interstitial is normally single-use: once show() has run, isLoaded() probably stays false for that instance. So every later tap of the grammar button finds the spent ad and skips it. In practice the app shows one ad per creation of this activity, and it shows it on the user's very first visit to the grammar list. That is the worst moment for it.

Two pieces are missing: a pacing rule and a way to get a fresh ad. For pacing, I count openings of the grammar list and offer the ad when the count reaches a limit. I put the limit in a constant, GRAMMAR_OPENS_PER_AD, set to 3. The count belongs in SharedPreferences, not in a field, because a field resets whenever the process dies. If it reset, a user who opens the app, reads one topic and leaves would never reach the limit and would never be offered an ad. A small private preferences file with a single int key keeps the count across launches. It adds no setting that anything else depends on.

The counting sits in two small helpers beside Clickgrammar. One reads the stored value, adds one, saves it and returns it. The other writes a given value. When the count reaches the limit and the ad is loaded, the ad is shown and the count is written back as 0. When the count reaches the limit but the ad is not loaded yet, I keep the count so the next tap tries again. To stop the stored number from growing without bound while no ad loads, the increment saves Math.min(opens, GRAMMAR_OPENS_PER_AD). The value then sits at the limit until an ad is shown. I use Editor.commit rather than apply because commit works on every API level the app might target, and the write is a single int.

For a fresh ad, the cleanest moment is when the user comes back to this screen. The interstitial appears on top of the Grammar screen that was just started. The user closes it there, and only later presses Back to return here, which triggers onRestart. A new boolean field, interstitialShown, is set in Clickgrammar right after show(). onRestart checks it, calls AdLoader.load(this) again and clears the flag. Reloading only after a show keeps requests to one per displayed ad. Returning from the share chooser, the rate page or the quizzes does not start extra loads.

I considered reloading whenever isLoaded() is false, which would also recover from a failed load. The catch is that isLoaded() is also false while a request is still running. Reloading on that signal would stack duplicate requests. Hooking an AdListener onto the ad is another option. AdLoader probably configures the ad itself, though, and replacing its listener here could undo whatever it sets up. Both options reach past what this screen can safely assume, so I stay with the shown flag.

Edge cases need some thought. If the activity is destroyed and recreated while Grammar is on top, onCreate already requests a new ad, and the flag starts out false again, which is correct. The flag does not need saving in instance state for the same reason. If the app runs for the first time, getInt falls back to 0, so the first tap stores 1. The order inside Clickgrammar stays the same: startActivity and overridePendingTransition run first, and the ad check runs after them. Opening the grammar list itself is unchanged in every case.

Here is a concrete run on a fresh install where the ad loads quickly. Under the present lines, tap one opens the grammar list and shows the ad. Taps two, three and onward only open the list, because the same spent object is checked each time. Under the new lines, tap one stores 1 and shows no ad, and tap two stores 2. Tap three stores 3, finds the ad loaded, shows it, writes 0 and sets interstitialShown. Coming back to the home screen then requests a replacement. Tap four stores 1 again, and the cycle repeats.

Now take the case where the ad is slow. Tap three stores 3 but the ad is not loaded, so nothing is shown and the stored value stays 3. Tap four computes 4, saves min(4, 3) = 3, and shows the ad if it has arrived by then. The stored value never exceeds 3, however many taps pass without an ad.

Callers are unaffected. RateClickListener calls Clickrate and CancelClickListener only receives the activity, and neither path changes. The tense quiz test calls Clicktensequiz and the activity test calls onBackPressed, and those methods stay as they are. The constants and helpers are private, and the public click handlers keep their names and signatures. The onCreate comment also needs a small fix, since it now says the ad may be ready by the time the button is tapped, which no longer matches the pacing. The comment inside Clickgrammar needs rewording to describe the counting.

A test should pin down three behaviours. The first is that the stored count rises by one per Clickgrammar call, stops at the limit, and returns to 0 only when an ad is shown. The second is that a value already in preferences is honoured after the activity is recreated. The third is that onRestart requests a new ad only after one has been shown, and not after an ordinary return from another screen.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,11 +25,33 @@
 	{
 		startActivity(new Intent(this, Grammar.class));
 		overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-		// Relies on onCreate having set interstitialAd; the ad is shown only if it is loaded,
-		// otherwise the tap just opens the grammar list.
-		if (interstitialAd.isLoaded()) {
+		// Relies on onCreate having set interstitialAd. The ad is offered only on every
+		// GRAMMAR_OPENS_PER_AD-th opening of the grammar list and only if it is loaded; a tap that
+		// reaches the limit while the ad is still loading keeps the count, so the next tap tries again.
+		int opens = countGrammarOpen();
+		if (opens >= GRAMMAR_OPENS_PER_AD && interstitialAd.isLoaded()) {
 			interstitialAd.show();
+			interstitialShown = true;
+			saveGrammarOpens(0);
 		}
+	}
+	
+	// Counts this opening of the grammar list and returns the total since the last ad. The count
+	// lives in preferences so it carries over when the app is closed and opened again, and it
+	// never grows past GRAMMAR_OPENS_PER_AD while no ad is ready.
+	private int countGrammarOpen()
+	{
+		int opens = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_GRAMMAR_OPENS, 0) + 1;
+		opens = Math.min(opens, GRAMMAR_OPENS_PER_AD);
+		saveGrammarOpens(opens);
+		return opens;
+	}
+	
+	private void saveGrammarOpens(int opens)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_GRAMMAR_OPENS, opens);
+		editor.commit();
 	}
 	
 	public void Clicktest(View view) 
@@ -75,13 +98,36 @@
 				.setNegativeButton("CLOSE", new CancelClickListener(this)).show();
 	}
 	
+	// Preferences file and key holding how many times the grammar list has been opened since
+	// the last interstitial.
+	private static final String PREFS_NAME = "grammar_ads";
+	private static final String KEY_GRAMMAR_OPENS = "grammar_opens";
+	// Every third opening of the grammar list offers the interstitial.
+	private static final int GRAMMAR_OPENS_PER_AD = 3;
+	
 	private InterstitialAd interstitialAd;
+	// Set once the current interstitial has been shown; a shown ad cannot be shown again, so a
+	// fresh one is requested when the user comes back to this screen.
+	private boolean interstitialShown;
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back on the home screen after an ad was shown: request a replacement so later openings
+		// of the grammar list can show an ad again.
+		if (interstitialShown) {
+			interstitialAd = AdLoader.load(this);
+			interstitialShown = false;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 	  
-	    // Loading starts here so the ad may be ready by the time the grammar button is tapped.
+	    // Loading starts here so the ad may be ready by the time the grammar list reaches its turn
+	    // for an ad; onRestart requests a new one after each ad is shown.
 	    interstitialAd = AdLoader.load(this);
 
 
